The blur behind the message and confirmation dialogs does not reliably follow the dialog it belongs to. An outside touch can close a dialog without clearing the blur. Pressing back clears the blur before the dialog has gone. The one-second close of a short message still clears the blur after the user has already dismissed that message, so a dialog opened in the meantime loses its background.

The blur should go away when its own dialog closes, however that happens, and a closed dialog should never touch it again. Existing calls, texts, timing and button actions must stay as they are.

All three public functions follow the same pattern. They make `imageBlurBg` visible, build a `Dialog` with `R.style.DialogTheme`, set up its window, show it, and then attach listeners. Each listener that closes the dialog has to remember to set the blur to `View.GONE` as well. The blur is therefore tied to a list of individual gestures, not to the dialog actually closing.

That list has a gap. Every dialog calls `setCanceledOnTouchOutside(true)`, so the platform may cancel it on a touch outside its window, and no listener hides the blur in that case. The window is probably full screen, so most such taps land on `rootLayout` instead. Even so, the code explicitly allows this way of closing and leaves the blur up when it is used.

The back key has the opposite problem. The key listener hides the blur for any event whose `keyCode` is `KEYCODE_BACK`, without checking the action, and then returns `false`. The key-down event already hides the blur, while the platform cancels the dialog only on key-up. If the user holds back, or the press is cancelled before it completes, the dialog is still open with nothing blurred behind it.

The timer in `showMessageDialog` causes the most visible fault. Its callback calls `dialog.dismiss()` and then hides the blur unconditionally. Calling `dismiss` on a closed dialog is harmless, but the visibility change is not, because the same view may by then be serving another dialog. The dashboard activity passes its `imageBlurBg` to both `showMessageDialog` and `showMessageDialog2`, so this sharing is normal in the program.

Here is a concrete sequence. `showMessageDialog` opens at 0 ms, the user taps Yes at 300 ms, and `showMessageDialog2` opens with the same `imageBlurBg` at 600 ms. Under the present lines the blur is visible, then gone at 300 ms, then visible again at 600 ms. At 1000 ms the first dialog's callback sets it to `GONE`, although the second dialog is still waiting for the user. Under the new lines the callback at 1000 ms calls `dismiss` on a dialog that is no longer showing, nothing else happens, and the blur stays visible until the second dialog closes.

The fix is to let the dialog own the blur. Yes, No, the root tap, an outside touch, back and the timer all end in `dismiss`, because cancelling a dialog dismisses it too. If hiding the blur hangs on dismissal itself, no gesture needs its own copy of that step, and any way of closing added later is covered as well.

The obvious tool is `setOnDismissListener`, but its timing is wrong here. The platform delivers that callback as a message on a handler, so it runs after the current click handler has returned. In `showConfirmDialog` the Yes handler dismisses the dialog and then calls `myfunc()`. If `myfunc` opens another dialog on the same blur, a late callback would hide the blur under that new dialog. That would bring back the very fault I want to remove, in a place where the present order works.

Overriding `onStop` in the dialog avoids this. `Dialog` calls it synchronously while dismissing on the main thread, and only if the dialog is still showing. The blur is therefore already gone when `dismiss` returns, and `myfunc()` still runs after that, as it does today. A second `dismiss` never reaches `onStop`, which is exactly what the timer needs. I call `super.onStop()` first so the platform's own work is kept.

I considered removing the pending callback when the user closes the message early. That would cure the timer case, but it needs a handler and a runnable to be kept, and it does nothing for outside touches or back. With the blur attached to the dialog, the late callback is harmless, so the delay can stay as simple as it is, at 1000 ms.

Since all three functions need this dialog, I move the common setup into one private function, `openBlurDialog`. It takes the content view, the optional blur and the activity, and it keeps the existing window calls in their present order, from `setContentView` to `show`. The two message functions also share their binding and click listeners, so `openMessageDialog` holds those and returns the dialog. `showMessageDialog` then adds only the timed close, and `showMessageDialog2` becomes a single call. Repairing three copies separately would leave the same risk of them drifting apart.

The public signatures do not change, and the `isFinishing` check stays in each public function, ahead of any inflation. `imageBlurBg` may still be null. The OTP resend callback passes null, for instance, and the safe calls in `openBlurDialog` simply do nothing then. One small difference in order is that the binding is now inflated before the blur is shown rather than after. Both steps happen in the same call, so the user sees no difference.

In `showConfirmDialog`, Yes keeps its sequence: recreate, dismiss, `myfunc()`, then the animation. No and the root tap still only close the dialog, and taps on `constraintLayout` are still swallowed. The key listener can go entirely, because it returned `false` and never closed anything itself. With it goes the `KeyEvent` import. The header comment and the timer comment also need new wording, because both describe the old way of hiding the blur.

One case stays as it is. If two of these dialogs are open at the same moment on the same view, closing the first still hides the blur under the second. Solving that would mean counting the users of each view, and other dialogs probably change the same view directly, so a count kept here could not be trusted. What I guarantee is narrower: a dialog hides the blur when it closes, and never afterwards.

A test should pin down the 0, 300, 600 and 1000 ms sequence above and assert that the blur is still visible after the first timer has fired. It should also cancel each kind of dialog without a click and expect `GONE`, and send only a back key-down and expect the blur to remain while the dialog is showing. For the confirmation, a `myfunc` that opens `showMessageDialog2` on the same view should leave the blur visible after the main looper has drained. That last check is the one that would catch someone replacing `onStop` with a dismiss listener.

@@ -1,11 +1,11 @@
 /*
  * Shows short message dialogs and a yes/no confirmation over an activity, and does nothing when
  * the activity is finishing. Each one shows an optional blur, inflates its binding into a
- * DialogTheme dialog, sets up the window and shows it. It then wires the buttons, the root tap and
- * the back key to close it and hide the blur. showMessageDialog also closes itself after one
- * second, while showMessageDialog2 waits for the user. On Yes, showConfirmDialog recreates the
- * activity, runs the caller's callback, animates the dashboard drawer and may turn training mode
- * on.
+ * DialogTheme dialog, sets up the window and shows it. It then wires the buttons and the root tap
+ * to close it. The dialog itself hides the blur when it is dismissed, however that happens.
+ * showMessageDialog also closes itself after one second, while showMessageDialog2 waits for the
+ * user. On Yes, showConfirmDialog recreates the activity, runs the caller's callback, animates the
+ * dashboard drawer and may turn training mode on.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -15,7 +15,6 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,44 +34,12 @@
          */
         fun showMessageDialog(message: String, imageBlurBg: ImageView?, activity: Activity){
             if (!activity.isFinishing) {
-                imageBlurBg?.visibility = View.VISIBLE
-                val dialog = Dialog(activity, R.style.DialogTheme)
-                val binding = DialogShowMessageBinding.inflate(LayoutInflater.from(activity))
-                dialog.setContentView(binding.root)
-                Constants.fullScreenView(dialog.window!!)
-                Constants.reportUserInteraction(activity, dialog.window!!)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
-                dialog.show()
+                val dialog = openMessageDialog(message, imageBlurBg, activity)
 
-                binding.textDialogHeader.text = message
-                binding.btnYes.setOnClickListener {
-                    dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
-                }
-
-                binding.rootLayout.setOnClickListener {
-                    dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
-                }
-                binding.constraintLayout.setOnClickListener {
-                }
-                // Back only hides the blur. Returning false leaves the event to the dialog's
-                // default handling, which cancels it because it is cancelable.
-                dialog.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        imageBlurBg?.visibility = View.GONE
-                    }
-                    false
-                }
-
-                // The dialog closes itself 1000 ms after being shown, and the blur is hidden on
-                // the main thread. If the user closed it earlier, dismiss is simply called again
-                // on the closed dialog.
+                // The dialog closes itself 1000 ms after being shown. If the user closed it
+                // earlier, dismiss does nothing, so a blur now used by another dialog stays.
                 Handler(Looper.getMainLooper()).postDelayed({
                     dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
                 }, 1000)
             }
         }
@@ -83,35 +50,7 @@
          */
         fun showMessageDialog2(message: String, imageBlurBg: ImageView?, activity: Activity){
             if (!activity.isFinishing) {
-                imageBlurBg?.visibility = View.VISIBLE
-                val dialog = Dialog(activity, R.style.DialogTheme)
-                val binding = DialogShowMessageBinding.inflate(LayoutInflater.from(activity))
-                dialog.setContentView(binding.root)
-                Constants.fullScreenView(dialog.window!!)
-                Constants.reportUserInteraction(activity, dialog.window!!)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
-                dialog.show()
-
-                binding.textDialogHeader.text = message
-                binding.btnYes.setOnClickListener {
-                    dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
-                }
-
-                binding.rootLayout.setOnClickListener {
-                    dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
-                }
-                binding.constraintLayout.setOnClickListener {
-                }
-                dialog.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        imageBlurBg?.visibility = View.GONE
-                    }
-                    false
-                }
+                openMessageDialog(message, imageBlurBg, activity)
             }
         }
 
@@ -121,16 +60,8 @@
          */
         fun showConfirmDialog(message:String, imageBlurBg : ImageView?, bindingDashBoard:ActivityDashBoardBinding, activity: Activity,myfunc: () -> Unit){
             if (!activity.isFinishing) {
-                imageBlurBg?.visibility = View.VISIBLE
-                val dialog = Dialog(activity, R.style.DialogTheme)
                 val binding = DialogCancelOrderBinding.inflate(LayoutInflater.from(activity))
-                dialog.setContentView(binding.root)
-                Constants.fullScreenView(dialog.window!!)
-                Constants.reportUserInteraction(activity, dialog.window!!)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
-                dialog.show()
+                val dialog = openBlurDialog(binding.root, imageBlurBg, activity)
 
                 binding.textDialogHeader.text = message
                 binding.btnYes.setOnClickListener {
@@ -138,7 +69,6 @@
                     // and blur, run myfunc, start the animation, then apply training mode.
                     activity.recreate()
                     dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
                     myfunc()
 
                     val animationDuration = 800L
@@ -169,27 +99,54 @@
                 // No only closes the dialog, and myfunc is not called.
                 binding.btnNo.setOnClickListener {
                     dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
                 }
 
                 binding.rootLayout.setOnClickListener {
                     dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
                 }
 
                 // Swallows taps on the content so they never reach rootLayout, which would close
                 // the dialog.
                 binding.constraintLayout.setOnClickListener {
                 }
-                // Back hides the blur and returns false, so the dialog's own back handling then
-                // cancels it.
-                dialog.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        imageBlurBg?.visibility = View.GONE
-                    }
-                    false
+            }
+        }
+
+        /**
+         * Opens the message dialog and wires the taps that close it.
+         */
+        private fun openMessageDialog(message: String, imageBlurBg: ImageView?, activity: Activity): Dialog {
+            val binding = DialogShowMessageBinding.inflate(LayoutInflater.from(activity))
+            val dialog = openBlurDialog(binding.root, imageBlurBg, activity)
+
+            binding.textDialogHeader.text = message
+            binding.btnYes.setOnClickListener { dialog.dismiss() }
+            binding.rootLayout.setOnClickListener { dialog.dismiss() }
+            binding.constraintLayout.setOnClickListener { }
+            return dialog
+        }
+
+        /**
+         * Shows contentView in a DialogTheme dialog over the blur. The blur is hidden in onStop,
+         * which runs inside dismiss and only while the dialog is showing. A dismiss listener would
+         * run later and could hide the blur of a dialog opened right after this one.
+         */
+        private fun openBlurDialog(contentView: View, imageBlurBg: ImageView?, activity: Activity): Dialog {
+            imageBlurBg?.visibility = View.VISIBLE
+            val dialog = object : Dialog(activity, R.style.DialogTheme) {
+                override fun onStop() {
+                    super.onStop()
+                    imageBlurBg?.visibility = View.GONE
                 }
             }
+            dialog.setContentView(contentView)
+            Constants.fullScreenView(dialog.window!!)
+            Constants.reportUserInteraction(activity, dialog.window!!)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
+            dialog.show()
+            return dialog
         }
 
     }
